When a server answers with an HTTP error status that the converter's table does not list, such as 419, 421, 451 or a non-standard 5xx code, getError throws a bare RuntimeException saying "Unknown status code …". The server's error body is lost, and callers that expect an ErrorValue for every failed request get an unchecked exception instead. Every status in the 4xx and 5xx range should produce an ErrorValue carrying the parsed body, using a generic error when no specific one fits. Codes outside that range should keep failing as they do today.

Today getError looks up the status code in the static ERROR_MAP. If the lookup returns null, it throws a RuntimeException with the message "Unknown status code " followed by the code. The table is a hand-picked list of standard codes from 400 to 431 and from 500 to 511, with gaps. So any error status the server returns that is not listed ends in that exception. Examples are 419, 420, 421, 425, 451, 499, 520 and 599. The map's own Javadoc states this for 419. The converter exists to turn error responses into ErrorValues. Throwing for a real error status is a gap in its logic, not a deliberate policy, and it also throws away the body that bodyConverter would otherwise have attached as "data".

The table already has a convention for codes with no close vAPI counterpart. 418 and 501 map to the base com.vmware.vapi.std.errors.Error class instead of a subclass. I plan to use the same base class for any status in the 400 to 599 range that has no entry. This stays consistent with the table and invents no meaning for codes whose semantics the converter doesn't know. Codes below 400 or above 599 are not error statuses. A success or redirect reaching this converter is a caller bug, so those keep the current RuntimeException with the same message.

I considered two other options. One was to add more entries to ERROR_MAP. That only moves the boundary, because any code not yet listed would still throw. The other was to send unmapped 4xx codes to InvalidRequest and unmapped 5xx codes to InternalServerError. That guesses too much: 451 is not an invalid request, and the table itself does not send 501 to InternalServerError. A range check with one generic fallback is the smallest rule that covers every case.

Here is how I'll structure it. Two named bounds, 400 and 599, sit next to the table. A small static resolver tries the map first and falls back to the base Error class only when the code lies within the bounds. It returns null otherwise. getError reads the status code once, asks the resolver, and still throws when the resolver gives null. Because the map is consulted first, every listed code keeps its current class. For example, 404 still gives NotFound and 501 still gives the base Error. buildErrorValue is unchanged, so the fallback errors get their "data" field from the body in the same way, including the VoidValue check.

Two comments become false and need updating. The ERROR_MAP Javadoc says 419 makes getError throw. The comment inside getError says an unmapped code surfaces as a RuntimeException. I'll also extend the note on the 418 and 501 entries to say the fallback uses the same class.

Take a 451 response with a JSON error body as an example. Under the present lines, ERROR_MAP.get(451) is null, so the caller gets a RuntimeException "Unknown status code 451" and the body is never parsed. Under the new lines, the resolver returns the base Error class. buildEmptyErrorValue instantiates it, and the parsed body is set as "data" unless the converter returns VoidValue. A 200 response behaves the same before and after: the lookup misses, 200 is below 400, and the RuntimeException "Unknown status code 200" is thrown.

On edge cases, the bounds are inclusive. 400 and 599 are inside the range, but both 400 is mapped already and 599 falls back. 399 and 600 still throw. The base Error class is probably instantiable with a no-argument constructor, since 418 and 501 already rely on that through buildEmptyErrorValue. The fallback therefore adds no new reflection risk. The resolver is static because it reads only static state, and it stays private, so no public signature changes.

A test should check four things. First, unmapped error codes such as 419, 451 and 599 yield an ErrorValue matching the base Error binding, with the body attached as "data". Second, mapped codes such as 404, 409 and 503 keep their existing classes. Third, 200, 302, 399 and 600 still throw a RuntimeException whose message contains the code. Fourth, a VoidValue body on a fallback code leaves "data" unset.

@@ -42,9 +42,17 @@
             Logger.get(StatusCodeErrorConverter.class);
 
     /**
+     * Lowest and highest HTTP status codes treated as errors. A code in this range that has no
+     * entry in ERROR_MAP still yields an ErrorValue, built from the base Error binding class.
+     */
+    private static final int MIN_ERROR_STATUS_CODE = 400;
+    private static final int MAX_ERROR_STATUS_CODE = 599;
+
+    /**
      * Keys are HTTP status codes and values are binding classes whose default-constructed instance
      * supplies the ErrorValue. Several codes share a class; for example 400, 405 and 411 all give
-     * InvalidRequest. Codes with no entry, such as 200, 302 or 419, make getError throw.
+     * InvalidRequest. Error codes with no entry, such as 419 or 451, fall back to the base Error
+     * class; codes outside the error range, such as 200 or 302, make getError throw.
      */
     private static final Map<Integer, Class<? extends com.vmware.vapi.std.errors.Error>> ERROR_MAP;
     static {
@@ -68,6 +76,7 @@
         ERROR_MAP.put(416, ResourceInaccessible.class);
         ERROR_MAP.put(417, InvalidRequest.class);
         // 418 and 501 map to the base Error class itself rather than to one of its subclasses.
+        // The same class serves as the fallback for error codes that have no entry here.
         ERROR_MAP.put(418, com.vmware.vapi.std.errors.Error.class);
         ERROR_MAP.put(422, InvalidRequest.class);
         ERROR_MAP.put(423, ResourceBusy.class);
@@ -107,15 +116,33 @@
 
     @Override
     public ErrorValue getError(final HttpResponse response) {
-        // The int status code is boxed to an Integer key for the lookup; for example 404 yields
-        // NotFound.class.
-        Class<? extends com.vmware.vapi.std.errors.Error> bindingClass = ERROR_MAP.get(response.getStatusCode());
+        final int statusCode = response.getStatusCode();
+        // Mapped codes resolve through the table; for example 404 yields NotFound.class. Unmapped
+        // codes in the error range resolve to the base Error class.
+        Class<? extends com.vmware.vapi.std.errors.Error> bindingClass = resolveBindingClass(statusCode);
         if (bindingClass == null) {
-            // An unmapped code surfaces as an unchecked RuntimeException with the code in its
-            // message, not as an ErrorValue.
-            throw new RuntimeException("Unknown status code " + response.getStatusCode());
+            // Only a code outside the error range surfaces as an unchecked RuntimeException with
+            // the code in its message, not as an ErrorValue.
+            throw new RuntimeException("Unknown status code " + statusCode);
         }
         return buildErrorValue(response, bindingClass);
+    }
+
+    /**
+     * Finds the binding class for an HTTP status code. The table is consulted first; an error
+     * code without an entry falls back to the base Error class.
+     *
+     * @param statusCode HTTP status code of the response
+     * @return the binding class, or {@code null} if the code is not an error code
+     */
+    private static Class<? extends com.vmware.vapi.std.errors.Error> resolveBindingClass(final int statusCode) {
+        Class<? extends com.vmware.vapi.std.errors.Error> bindingClass = ERROR_MAP.get(statusCode);
+        if (bindingClass == null
+                && statusCode >= MIN_ERROR_STATUS_CODE
+                && statusCode <= MAX_ERROR_STATUS_CODE) {
+            bindingClass = com.vmware.vapi.std.errors.Error.class;
+        }
+        return bindingClass;
     }
 
     private ErrorValue buildErrorValue(final HttpResponse response,
